The card record list has no way to narrow what it shows. A distributor holding many cards has to scroll the whole list to find one card number, or, on the used-cards page, the phone a card went to. The adapter should be able to show only the rows whose card number contains some typed text. On the used-cards layout, a match on the phone should count too. Blank text should bring every row back. The narrowing should survive the page reloading or appending data. The recharge button must still act on the card actually displayed in its row.

Today the adapter keeps the list it is given and uses it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Whatever the caller puts in that list is shown in full, in order. Nothing lets a screen hide rows that do not interest the user.

The caller builds the adapter with `new KaMiAdapter(KaMiActivity.this, list, type)` and keeps its own reference to `list`. It probably refills or appends to that list as data arrives and then calls `notifyDataSetChanged`. Any narrowing therefore cannot simply replace `list` with a filtered copy. The next reload would go into the caller's list, and a copy the adapter had swapped in would never see it. The adapter has to keep the caller's list as the source and derive the displayed rows from it.

My plan is a second list, `shown`, holding the entries of `list` that match the current keyword, in their original order. `getCount`, `getItem` and the row lookup in `getView` all read from `shown`. The keyword lives in a field that is null when no narrowing is active, so a fresh adapter shows exactly what it shows today. The constructor fills `shown` once. `getItemId` keeps returning the position, which now means a position within `shown`, and that is what the ListView passes back.

To keep `shown` in step with the caller's list, I override `notifyDataSetChanged`. It recomputes `shown` before calling the superclass. The caller's existing pattern of mutating the list and notifying then keeps working unchanged, and the current keyword is reapplied to the new data. A public `setKeyword` trims the text, treats null or blank as "show everything", and then calls `notifyDataSetChanged`. The screen only has to forward whatever a search box produces. A `getKeyword` accessor lets the screen restore its search field after recreation.

Android's `Filterable` and `Filter` look like the obvious alternative. That machinery runs `performFiltering` off the UI thread and publishes results later. A caller reloading `list` between those two steps could then be shown a stale result. It would also need a separate synchronous path for reapplying the filter after `notifyDataSetChanged`. A card list is a few hundred rows at most, and a substring check per row is cheap. Doing the work synchronously on the UI thread inside the adapter is simpler and cannot race with the caller's own updates.

What should match depends on the layout, and `type` already decides the layout. For type 2 the row's second text view shows `info.getPhone()`, so a user looking at used cards will reasonably type part of a phone number. There a row matches on either the card number or the phone. For every other type the second view shows the password. Searching by password makes little sense, and the phone is not on screen there, so only the card number counts. This mirrors the existing `type == 2` branch in `getView` and keeps the search consistent with what is visible.

The getters are passed straight to `setText`, so they are probably strings. Still, I compare through a small helper that takes an `Object`, returns false for null and otherwise uses `String.valueOf(value).contains(keyword)`. A card without a phone then never matches on the phone. Null does not turn into the text "null", which typing "nu" could otherwise hit. The match is a plain case-sensitive substring test. Card numbers and phones are digits, so case folding would add nothing.

Reading the row from `shown` in `getView` matters beyond the text shown. The click listener captures `info` and opens `chongzhiDialog` with its card number and password. If `getCount` came from `shown` while `getView` still read `list`, position 0 of a narrowed list would bind the first unfiltered card. The recharge dialog would then receive a different card's password from the one the user tapped. Switching all three lookups together keeps the captured `info` the card displayed in that row.

An example: take three cards with numbers "1001", "1002" and "2001" on a type 1 page. Today `getCount` returns 3 and all three rows appear. With the keyword "100", `shown` holds "1001" and "1002". `getCount` returns 2, and tapping 充值 on the second row opens the dialog for "1002". On a type 2 page where "2001" was used on phone "13800001111", the keyword "1111" leaves only that row. The same keyword on a type 1 page yields an empty list, because the phone is not considered there. Passing "  " or null afterwards restores all three rows.

An edge case is the caller appending a page of results while a keyword is active. The appended cards that match appear after `notifyDataSetChanged`, and those that do not stay hidden. If the caller clears the list for a refresh, `shown` empties with it. A caller that mutates the list without notifying would already confuse the ListView today, and that stays the caller's responsibility. `setKeyword` always notifies, even when the keyword has not changed. A repeated identical keyword only costs one cheap pass.

The header comment and the class Javadoc describe what the adapter lists. I extend the header so it states that rows can be narrowed by card number, and by phone in the used-card layout. I also note that positions then refer to the narrowed rows. No existing text becomes false: the layout, status and button behaviour are untouched. The only import needed is `java.util.ArrayList` for `shown`.

A test should build the adapter over a small list and check several things. `getCount` and `getItem` should reflect the keyword. Trimming should apply, so " 100 " behaves like "100". Null and blank should reset the list. The phone should count only when `type` is 2. Adding matching and non-matching items to the caller's list and then calling `notifyDataSetChanged` should show only the matching ones. Finally, `getItem(position)` after narrowing should be the same object the row binds, so the recharge dialog gets the displayed card.

@@ -4,7 +4,8 @@
  * number, password, face value in 元 and a button. The button is disabled and reads 已充值 when status
  * is "1"; otherwise it reads 充值 and opens chongzhiDialog with the card's number and password. Both
  * layouts share kami_item and one ViewHolder, so the same TextViews carry different fields
- * depending on type.
+ * depending on type. The rows can be narrowed by a keyword matched against the card number, and
+ * in the type 2 layout also against the phone; positions then refer to the narrowed rows.
  */
 package com.talsalia.yiqitong.adapter;
 
@@ -21,6 +22,7 @@
 import com.talsalia.yiqitong.bean.KaMiInfo;
 import com.talsalia.yiqitong.tools.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
 
 	private LayoutInflater inflater;
 	private List<KaMiInfo> list;
+	/** The entries of list that match keyword, in list order; this is what the rows display. */
+	private List<KaMiInfo> shown = new ArrayList<KaMiInfo>();
+	/** Trimmed search text, or null when every row is shown. */
+	private String keyword;
 	Context context;
 	/**
 	 * Set once at construction; the value 2 selects the used-card layout and every other value
@@ -43,16 +49,17 @@
 		this.list = list;
 		this.context = context;
 		this.type = type;
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,7 +81,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final KaMiInfo info = list.get(position);
+		final KaMiInfo info = shown.get(position);
 		holder.kami_num.setText(info.getCardnum());
 		if (type == 2) {
 			holder.kami_pwd.setText(info.getPhone());
@@ -104,6 +111,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the rows whose card number contains the given text; with type 2 a row also
+	 * matches on the phone it was used on. Null or blank text shows every row again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? null : text.trim();
+		if (keyword != null && keyword.length() == 0) {
+			keyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The current trimmed search text, or null when no narrowing is active. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Reapplies the keyword to the caller's list, so rows added or removed there before notifying
+	 * are narrowed the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		shown.clear();
+		for (KaMiInfo info : list) {
+			if (matches(info)) {
+				shown.add(info);
+			}
+		}
+	}
+
+	private boolean matches(KaMiInfo info) {
+		if (keyword == null) {
+			return true;
+		}
+		if (contains(info.getCardnum())) {
+			return true;
+		}
+		return type == 2 && contains(info.getPhone());
+	}
+
+	private boolean contains(Object value) {
+		return value != null && String.valueOf(value).contains(keyword);
+	}
+
 	class ViewHolder {
 		TextView kami_num;
 		TextView kami_pwd;
